When a software system is renamed after its baseline was taken, issues attached to the system itself are no longer recognised as the same issues. The current side is looked up under the system's new name, while the baseline still knows it under the old one. An unchanged system-level issue therefore probably shows up as one removed and one added, which hides the real changes. A system-level issue should be looked up under the name the system has in the baseline. Issues on all other elements, and comparisons where the name is unchanged, must behave as before.

The processor tells the comparison which element a current issue belongs to by returning a fully qualified name from getAffectedCurrentElementFqName. At present that method does one thing for every issue: it takes the affected element and returns whatever getOrCreateFqNameFromCachedElement gives for it. The name always describes the element as the current system knows it.

For most elements that is right, because a type or a source file that changes its name is, to a diff based on names, a different element. The software system is the exception. There is exactly one on each side, and the constructor receives both, baseLineSystem and currentSystem, as the pair to be compared. Whatever they are called, they play the same role. Yet the present code hands out the current system's own name, so a rename alone is enough to give one system-level issue two different names on the two sides. The matcher probably compares those names, in which case the issue is seen as removed on one side and added on the other.

Take a baseline system whose fully qualified name is "ShopOld" and a current system now called "Shop", with the same issue attached to the system on both sides. The present lines return "Shop" for the current issue, which cannot equal "ShopOld". With the new lines the affected element is recognised as the current system and the method returns "ShopOld", the name the baseline uses. For a second issue on an element with the name "com.shop.Order", both versions return "com.shop.Order", because that element is not the system and still goes through the cached lookup.

I want the correction in this method because it is where the current name is decided for issues on named elements. The obvious alternative is to put the baseline name for the system into fqNameCache in the constructor. That would be shorter, but the map is shared, and anything else reading it would then receive the baseline name for the current system without asking for it. Keeping the translation inside the method limits it to the issues this processor handles. Changing the matcher to special-case systems is another option, but it would have to learn which element is the system, whereas this class is already given both.

To do this the processor has to hold on to the two systems, since today it only passes them on to the superclass constructor. I keep them as two private final fields, assigned right after the super call. The superclass probably stores them too, but I don't want to rely on how it exposes them. If it ever asked for a name during its own construction, the fields would still be null, the identity check would fail for any real element, and the method would fall back to the cached lookup it uses today.

The check itself is by identity rather than by name. Comparing names would be circular, since names are the very thing that may differ, and it could also catch an unrelated element that happens to share the system's name. There is a single current system object in the comparison, so identity says exactly what is meant. The baseline name comes from getFqName on the baseline system, which is the qualified name the integration model offers for its elements and so the natural counterpart on that side.

When the system has kept its name, the baseline name and the cached name should be the same text, so the result does not move. The one other difference is that a system-level issue no longer causes the system's name to be created in the cache by this call. A lookup elsewhere that goes through getOrCreateFqNameFromCachedElement should create it on demand, as the method's name says.

Two things remain to be checked. If the returned name is also used for display, a system-level issue in a renamed system will appear under its baseline name, which I consider acceptable for a comparison against that baseline but worth knowing. And if the qualified names of elements below the system contain the system's name, those would still differ after a rename; I leave them alone, because rewriting parts of names is a much broader change and needs its own decision. The class comment says that names are resolved through the shared cache, so it has to state the exception.

A test should build two systems with different names and the same system-level issue, and pin down that the issue is reported neither as added nor as removed. Next to it belongs a case where an ordinary element really has a new name and is still reported as a change, so that the exception cannot spread. A third case with equal system names should confirm that the outcome is the same as today.

@@ -2,8 +2,10 @@
  * Configures the simple issue diff for issues attached to named elements rather than to source
  * lines. It narrows both sides with extra filters and widens the set of ignored categories
  * inherited from the base class. It also resolves the affected element's fully qualified name
- * through the shared cache passed to the constructor. It supplies a NamedElementIssueMatcher that
- * receives this processor as its resolution change provider.
+ * through the shared cache passed to the constructor. Issues attached to the software system itself
+ * are the exception: they are given the name the system has in the baseline, so that renaming the
+ * system does not separate them from their baseline counterparts. It supplies a
+ * NamedElementIssueMatcher that receives this processor as its resolution change provider.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -27,11 +29,18 @@
 
 public final class NamedElementIssueDiffProcessor extends SimpleIssueDiffProcessor<INamedElementIssue, NamedElementIssue>
 {
+    // The two systems are counterparts of each other, even if the system has been renamed since the
+    // baseline was taken.
+    private final ISoftwareSystem baseLineSystem;
+    private final SoftwareSystem currentSystem;
+
     public NamedElementIssueDiffProcessor(ISoftwareSystem baseLineSystem, ISystemInfoProcessor baseLineSystemInfoProcessor,
             Set<IIssue> baseLineIssues, SoftwareSystem currentSystem, Set<Issue> currentIssues, Map<NamedElement, String> fqNameCache)
     {
         super(baseLineSystem, baseLineSystemInfoProcessor, baseLineIssues, currentSystem, currentIssues, fqNameCache, INamedElementIssue.class,
                 NamedElementIssue.class);
+        this.baseLineSystem = baseLineSystem;
+        this.currentSystem = currentSystem;
     }
 
     @Override
@@ -68,9 +77,17 @@
     {
         assert currentIssue != null : "Parameter 'currentIssue' of method 'getAffectedCurrentElementFqName' must not be null";
 
-        // The affected element's name comes from the cache shared through the constructor's
+        final NamedElement affectedElement = currentIssue.getAffectedElement();
+        if (isCurrentSystem(affectedElement))
+        {
+            // The baseline knows the system under the name it had at that time. That name is not
+            // put into the shared cache, because it is only meant for the comparison done here.
+            return baseLineSystem.getFqName();
+        }
+
+        // The name of any other element comes from the cache shared through the constructor's
         // fqNameCache and is created there when absent.
-        return getOrCreateFqNameFromCachedElement(currentIssue.getAffectedElement());
+        return getOrCreateFqNameFromCachedElement(affectedElement);
     }
 
     @Override
@@ -79,4 +96,14 @@
         // Each call returns a new matcher bound to this processor.
         return new NamedElementIssueMatcher(this);
     }
+
+    /**
+     * Checks for the system itself, not for an element contained in it.
+     */
+    private boolean isCurrentSystem(NamedElement element)
+    {
+        // Compared by identity: the name is what may differ between the two sides, and another
+        // element could happen to have the same name as the system.
+        return element == currentSystem;
+    }
 }
